When a NIBP procedure request is rejected, all anyone learns is that `valid()` returned false. Five settings are checked there, and nothing says which one failed, what value it had or what range it missed, so a bad request has to be checked by hand. A controller gain that is NaN or infinite is also accepted without any sign of trouble. A request should be able to explain, in text fit for a log, every setting that makes it invalid, and separately point out non-finite gains. Which requests count as valid must not change.

`valid()` joins five range checks with `&&` and returns the result. That is enough to decide whether to go ahead, but it discards everything the check has just found out. Once the Boolean comes back false, the caller cannot tell a max pressure that is too high from a slope that is too low. `NibpModuleImpl` branches on `!nibpProcedureRequest.valid()`, so that is a place where a reason would be useful, and today the request has none to offer.

The gap matters more because requests come from different directions. `create` does not check its arguments and says so in its comment, and the converter for `StartNibp` calls the constructor directly. A wrong value therefore probably surfaces only at the later `valid()` call, away from the code that chose it. At that point the field name, the value and the permitted range are what someone reading a log needs.

I want the request to return its findings as text and not write to a log itself. This is a plain data class with no logger in the lines I am working on, and choosing one here would impose it on every user of the class. A `List<String>` lets the caller log the entries, join them or put them in an error. Throwing from the constructor or from `create` is the other obvious route, but it would break callers that build a request first and check it afterwards, which the comment on `create` explicitly tells them to do.

`validationErrors()` returns one message per failing setting, in the order in which `valid()` checks them today. A small private helper, `rangeError`, returns null when the value is in range and a message otherwise, and `listOfNotNull` drops the nulls. The message interpolates the `IntRange` itself, which prints as start and end with two dots between them, so the text always quotes the constant that was really used and cannot go stale if a limit is adjusted.

`valid()` then becomes `validationErrors().isEmpty()`. I could leave the `&&` chain alone and add the messages next to it, but then the same five checks would exist twice, and a setting added to only one of them would give a rejected request with no reason, or a reason on an accepted request. With one list the two answers cannot disagree. The cost is that all five checks always run and a small list is built, where the chain stops at the first failure. The checks are integer comparisons without side effects, so the Boolean is the same for every input.

Take a request made with a `maxPressure` of 330 and a `deflationSlope` of 2, with the other settings in range. Today `valid()` returns false at the first comparison, and the slope is never looked at. Afterwards it still returns false, and `validationErrors()` gives two entries: "maxPressure is 330, outside 0..320" and "slope is 2, outside 3..20". The second uses the field name and not the `create` argument name, because a request built through the constructor only knows `slope`. I mention that in the comment on `create` so that the message does not puzzle anyone.

The gains need separate treatment. The comment in `valid()` states that any float passes, NaN included, and turning that into a rejection would change which requests are accepted. With a `controlP` of `Float.NaN` and everything else in range, `valid()` returns true today and must keep doing so. `validationWarnings()` reports it as "controlP is NaN, not a finite number", and does the same for either infinity. I do not warn about large or negative gains, since the code gives no limits for them and I would be inventing some.

The boundaries deserve care because both ends are included. A `maxPressure` of 0 or 320 must produce no message, as must a slope of 3 or 20, while one step outside either end must produce exactly one. Using `in` with the same constants preserves that.

A test should pin those boundary values, the two-entry example with its exact texts and order, and an in-range request giving two empty lists. It should also check that a NaN gain yields a warning while `validationErrors()` stays empty and `valid()` stays true. The existing caller compiles unchanged, and logging the new messages there can follow separately.

@@ -2,6 +2,9 @@
 
 /**
  * A class responsible for holding the procedure request buffer for NIBP readings
+ *
+ * valid() tells whether the request can be used, validationErrors() tells why it can not, and
+ * validationWarnings() points out suspicious values that are accepted anyway.
  *
  * @param maxPressure the max pressure that the device needs to attain
  * @param slope the inflation / deflation speed
@@ -26,6 +29,7 @@
     companion object {
         /**
          * All ranges include both ends, so a max pressure of 0 or 320 is accepted.
+         * validationErrors() checks each of them and quotes the range that a value missed.
          */
         val VALID_MAX_PRESSURE_RANGE = IntRange(start = 0, endInclusive = 320)
         val VALID_SLOPE = IntRange(start = 3, endInclusive = 20)
@@ -34,8 +38,9 @@
         val VALID_NO_CUFF_TIME = IntRange(start = 0, endInclusive = 20)
 
         /**
-         * Does not check the values; call valid() before use. The deflation slope argument becomes
-         * the slope field.
+         * Does not check the values; call valid() before use, and validationErrors() to learn why
+         * a request is not valid. The deflation slope argument becomes the slope field, and the
+         * messages call it slope too.
          */
         fun create(
             maxPressure: Int,
@@ -58,17 +63,41 @@
                 controlD = controlD
             )
         }
+
+        private fun rangeError(name: String, value: Int, range: IntRange): String? =
+            if (value in range) null else "$name is $value, outside $range"
+
+        private fun gainWarning(name: String, value: Float): String? =
+            if (value.isFinite()) null else "$name is $value, not a finite number"
     }
 
     /**
-     * Determines if this procedure request object is valid
+     * Determines if this procedure request object is valid, that is, if validationErrors() is empty
      */
     fun valid(): Boolean {
         // The controller gains are never range-checked, so any float, NaN included, still passes.
-        return maxPressure in VALID_MAX_PRESSURE_RANGE
-                && slope in VALID_SLOPE
-                && finalCuffPressure in VALID_FINAL_CUFF_PRESSURE
-                && minimumCurrent in VALID_MINIMUM_CURRENT
-                && noCuffTime in VALID_NO_CUFF_TIME
+        // validationWarnings() reports the ones that are not finite.
+        return validationErrors().isEmpty()
     }
+
+    /**
+     * Describes every setting that makes this request invalid, with its value and the range it
+     * missed. There is one message per setting, ready to be logged.
+     */
+    fun validationErrors(): List<String> = listOfNotNull(
+        rangeError("maxPressure", maxPressure, VALID_MAX_PRESSURE_RANGE),
+        rangeError("slope", slope, VALID_SLOPE),
+        rangeError("finalCuffPressure", finalCuffPressure, VALID_FINAL_CUFF_PRESSURE),
+        rangeError("minimumCurrent", minimumCurrent, VALID_MINIMUM_CURRENT),
+        rangeError("noCuffTime", noCuffTime, VALID_NO_CUFF_TIME)
+    )
+
+    /**
+     * Describes every controller gain that is NaN or infinite. These do not affect valid().
+     */
+    fun validationWarnings(): List<String> = listOfNotNull(
+        gainWarning("controlP", controlP),
+        gainWarning("controlI", controlI),
+        gainWarning("controlD", controlD)
+    )
 }
